The SportActivity tests all repeat the same setup and teardown by hand. Three tests build the activity and then wait out the 3-2-1 countdown, and two of them end the run with the pause click followed by the long press. In the full-run test the decor view is looked up again for every on-screen assertion. When the countdown length or the way a run is ended changes, every copy has to be found and kept in step. I want starting a run and ending a run each written once, with the tests reading as steps of a workout. No check may be loosened.

The full-run test, the paused-stretch test and the no-distance test each open the same way. They call Robolectric.buildActivity on SportActivity, with or without an intent, then setup().get(), then idle(3000) to let the countdown start the run. Only the first copy carries the comment that explains the 3000. The other two say idle(3000) with no comment, so a reader has to work out why the tests wait three seconds. The full-run test and the no-distance test also end the run the same way: they click ibpause and then longPress the longPress view. The knowledge that a run can only end from the paused state lives in both places, and nothing names it.

I plan two small static helpers next to idle and longPress, where the file already keeps its shared steps. startRun takes an Intent, builds and sets up the activity, idles the 3000 ms countdown, keeps the countdown comment, and returns the activity. endRun takes the activity and performs the pause click and the long press. The existing helpers are static so that GoogleSportActivityTest can use them. The new ones are also static and package-visible for the same reason, but I change no existing helper or signature, so that test and TrackInfoDaoTest, which only call freshDatabase, compile and behave as they do now.

The two tests that build without an intent need care. Today they call buildActivity(SportActivity.class), and Robolectric delegates that to the overload that takes an intent, passing null, and then builds a default intent. So startRun(null) goes down exactly the same path. I note that in a comment inside startRun so that nobody passes a fresh new Intent and thinks it is the same. I considered two overloads instead, one with and one without an intent. That would give the file a second entry point for no real gain, since the null case is Robolectric's own.

I also thought about folding the compass test into startRun. I leave it alone. It needs the ActivityController itself, not the activity, because it drives pause().stop().destroy(). It also never waits out the countdown; it opens the map and idles 1000 ms. Forcing it through startRun would change what it tests. The paused-stretch test also clicks ibpause, but it follows that with idle(0) and later ibstart, not a long press. That is a pause and resume, not the end of a run, so it keeps its inline click.

In the full-run test the three assertions on duration, distance and speed each call activity.getWindow().getDecorView(). The paused-stretch test already pulls the decor view into a local named screen and reads from that. I use the same pattern here so the two tests look alike. The expected strings "00:02:00", "0.41" and "4.96 min/km" stay exactly as they are.

Here is what the tests do before and after. In the full-run test with the "Run" intent, today the activity is built with that intent and the looper clock moves 3000 ms. Then 60 gaps of 2000 ms bring the duration text to "00:02:00". After the refactor, startRun(intent) builds the same activity and idles the same 3000 ms before returning, so the loop and the assertions see the same clock and the same text. In the no-distance test, today the pause click and the 1600 ms long press leave an AlertDialog showing and the activity not finishing. endRun makes the same two calls in the same order, so getLatestDialog still returns that dialog and the assertions on isShowing and isFinishing hold unchanged.

The comment above the ending in the no-distance test, "No fix has come in, so the run ends with zero distance.", stays true, so I keep it above the endRun call. In the full-run test the blank line before the ending stays. endRun sits right before assertTrue(activity.isFinishing()), so the order of events the test checks is the same.

I add no new imports: Intent, View, Robolectric and R are all imported already. Every assertion in the file remains, with the same expected values. The only difference to the runs is that the shared steps now have names. If the countdown ever changes length, one idle call in startRun is the place to update it.

@@ -88,6 +88,20 @@
         idle(1600);
     }
 
+    static SportActivity startRun(Intent intent) {
+        // A null intent leaves Robolectric to build its default intent, as buildActivity without
+        // an intent does.
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+        idle(3000); // the 3-2-1 countdown starts the run
+        return activity;
+    }
+
+    static void endRun(SportActivity activity) {
+        // A run ends only from the paused state: the pause button first, then the long press.
+        activity.findViewById(R.id.ibpause).performClick();
+        longPress(activity.findViewById(R.id.longPress));
+    }
+
     static AMapLocation fix(int i) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(30.0 + i * STEP_DEG);
@@ -106,8 +120,7 @@
     public void runIsRecordedListedAndShownOnItsTrack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportActivity.class)
                 .putExtra("sportType", "Run");
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
-        idle(3000); // the 3-2-1 countdown starts the run
+        SportActivity activity = startRun(intent);
         // the band reports the day's totals; the run's share is what came after the start
         HomePersenter today = HomePersenter.getInstance(activity);
         // The band's running totals rise by 520 steps and 31 kcal after the start, and those
@@ -120,12 +133,12 @@
             // The last fix idles 0 ms, so 60 gaps of 2 s leave the clock at 00:02:00.
             idle(i < 60 ? 2000 : 0);
         }
-        assertEquals("00:02:00", text(activity.getWindow().getDecorView(), R.id.duration));
-        assertEquals("0.41", text(activity.getWindow().getDecorView(), R.id.distance));
-        assertEquals("4.96 min/km", text(activity.getWindow().getDecorView(), R.id.speed));
-
-        activity.findViewById(R.id.ibpause).performClick();
-        longPress(activity.findViewById(R.id.longPress));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("00:02:00", text(screen, R.id.duration));
+        assertEquals("0.41", text(screen, R.id.distance));
+        assertEquals("4.96 min/km", text(screen, R.id.speed));
+
+        endRun(activity);
         assertTrue(activity.isFinishing());
         activity.onDestroy();
 
@@ -154,8 +167,7 @@
     public void aPausedStretchIsNotCountedAndMilesAreLabelledSo() {
         // Inch mode switches distance and pace to miles.
         MySharedPf.getInstance(RuntimeEnvironment.getApplication()).setIsInch(true);
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
-        idle(3000);
+        SportActivity activity = startRun(null);
         for (int i = 0; i <= 20; i++) activity.onLocationChanged(fix(i));
         activity.findViewById(R.id.ibpause).performClick();
         idle(0);
@@ -190,11 +202,9 @@
 
     @Test
     public void runEndedAfterNoDistanceAsksAndIsNotSaved() {
-        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
-        idle(3000);
+        SportActivity activity = startRun(null);
         // No fix has come in, so the run ends with zero distance.
-        activity.findViewById(R.id.ibpause).performClick();
-        longPress(activity.findViewById(R.id.longPress));
+        endRun(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
